Rows of the contract list carry the row number and the five amounts (total, order, petrol, payment and service) only as text. Any code that sorts rows or shows or adds up amounts must parse these strings again on every use. For a list that rebinds rows on each scroll, and for a sort that compares the same rows many times, that is repeated, wasted work.

Each row should offer numeric forms of these six fields. Each string should be parsed once and reused until the field holds a different string. The existing string getters, setters and serialized form must stay exactly as they are.

Today `ResultBean` is a plain holder. `rownumber` is a String, and so are `totalamount`, `orderamount`, `petrolamount`, `paymentamount` and `serviceamount`. The field comments already push the work onto callers. One says ordering by `rownumber` needs parsing so that "10" does not sort before "9". Another says any sum of amounts must be computed by the caller after parsing. The bean has no place to keep a parse result, so every caller that needs a number must call `Integer.parseInt` or build a number from the text each time it looks.

That cost lands on the hottest paths these rows have. Rows are bound one by one in the list adapter's `convert`, which runs again for every row that scrolls back into view. Each amount parsed there is parsed once per bind, not once per row. Sorting is worse. A comparator that parses `rownumber` inside `compare` parses each row's number about log n times during one sort. The amount parse also allocates, which adds garbage on the main thread while scrolling.

I want each row to parse a field at most once for a given string. It should then hand back the same value until the field changes. The obvious design suggested by the setters is to parse in `setRownumber` and the amount setters, but I reject it. These rows probably come from a JSON converter behind `getContractList`, and such converters usually write fields by reflection without calling setters. A value computed in a setter would simply be missing for every row that came off the network.

So the parse happens lazily, in new getters. Each cached value is stored next to the exact String object it came from. A getter re-parses only when the field no longer holds that same object, which it checks with a reference comparison (`!=`). This comparison is deliberate, not a slip for `equals`. It costs one pointer compare on the fast path. If a caller sets an equal but distinct string, the only effect is one extra parse, which is still correct. Because the check reads the field itself, it catches changes made through a setter and changes made by reflection alike. The setters therefore stay untouched.

For the row number, the cache needs a boolean `rownumberParsed` beside the int and the source string. When `rownumber` is null, the source is also null at first, and an int defaults to 0, so without the flag the first call could not tell "parsed" from "never looked". For the amounts, the cached `BigDecimal` itself serves as the flag, because it is null only before the first parse. I use `BigDecimal` rather than `double` because these are money values. Callers who check that `totalamount` matches the sum of the others need exact decimal arithmetic, and a double sum such as 0.1 plus 0.2 would not compare equal to 0.3.

The cache fields are marked `transient`. Gson and Java serialization both skip transient fields, so the serialized row keeps exactly its current set of keys. Nothing a server sends or a saved copy holds changes shape. The existing getters and setters are unchanged, so the adapter's `convert` and the `OrderApi` signature keep compiling and receive the same strings as before.

Some inputs are not clean numbers: null, an empty string, stray spaces or text like "abc". I trim before parsing. Null, empty and unparseable text give 0 for the row number and `BigDecimal.ZERO` for an amount. The new getters therefore never return null and never throw `NumberFormatException` during a bind or a sort. That choice needs documenting, because a caller can no longer tell a missing amount from a real zero through the new getters. The plain String getters still give the raw value for that purpose.

Two examples show the difference. Take rows whose `rownumber` values are "9" and "10". Sorting them by `getRownumber()` with string order puts "10" first. A comparator using `getRownumberValue()` compares 9 with 10 and parses each row once, however many comparisons the sort makes. Now take a row whose `totalamount` is "12.50". Each call to `getTotalamountValue()` returns the same `BigDecimal` of 12.50 without parsing again. After `setTotalamount("13")`, the field holds a new object, so the next call parses once and returns 13. An amount of " 8.00 " gives 8.00, and "abc" gives zero.

Thread safety is not a real concern here. Rows are probably created on a background thread by the converter and then only read on the main thread. The cache writes the value before the source, and a lost race costs only a repeated parse.

Several comments become false and must be mended. The file header claims nothing is converted. The `rownumber` and amount comments tell callers to do the parsing themselves. The comment before the getters says each one returns the stored value as is, or null. I change that last comment to cover the plain getters only and to note that the numeric getters never return null. The header also gains the `java.math.BigDecimal` import, which sits next to the existing `java.util.List` import.

A test should pin down several behaviours. Repeated calls with an unchanged field must return the identical `BigDecimal` instance. After a setter stores a new string, the next call must return the new value. Null, empty and non-numeric text must give 0 or zero. Surrounding whitespace must be accepted. Rows with row numbers "9" and "10" must sort by numeric value. The test should also check that serializing a row does not include any of the cache fields.

@@ -1,13 +1,16 @@
 /*
  * Models a list response with the same envelope as ChildOrdersBean: success, type and tips
  * strings, an int record count and a list of ResultBean rows. Each row is a wide, flat record of
- * keys, parties, cargo, route, amounts and flags, all kept as Strings. The class only stores and
- * returns what the setters give it; no field is validated, converted or derived from another.
+ * keys, parties, cargo, route, amounts and flags, all kept as Strings. The class stores and
+ * returns what the setters give it; no field is validated or derived from another. The only
+ * conversion is of the row number and the five amounts, parsed on demand into transient values
+ * that are reused until the stored string changes.
  */
 package com.mellalor.car.bean.net;
 
 import com.mellalor.car.bean.BaseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractListBean extends BaseListBean {
@@ -82,7 +85,8 @@
 
         /**
          * rownumber is text, not an int, so ordering rows by it needs parsing to avoid string
-         * order such as "10" before "9".
+         * order such as "10" before "9". getRownumberValue does that parse once per stored string,
+         * so a comparator or a bind can call it for every row without parsing again.
          */
         private String rownumber;
         private String orderid;
@@ -127,7 +131,8 @@
         /**
          * The amount fields are separate strings; nothing here checks that totalamount relates to
          * orderamount, petrolamount, paymentamount or serviceamount, so any sum must be computed
-         * and checked by the caller after parsing.
+         * and checked by the caller. The matching ...Value getters give each amount as a
+         * BigDecimal, parsed once and reused until the field holds a different string.
          */
         private String totalamount;
         private String orderamount;
@@ -155,8 +160,28 @@
         private String lastdate;
 
         /**
-         * Each getter below returns the stored value as is, null for a field that no setter has
-         * touched.
+         * Parse results for the numeric getters. Each value is kept with the exact String it was
+         * parsed from and is parsed again only when the field no longer holds that same object,
+         * which also covers fields filled by reflection rather than through a setter. They are
+         * transient so they never take part in serialization of the row.
+         */
+        private transient String rownumberSource;
+        private transient int rownumberValue;
+        private transient boolean rownumberParsed;
+        private transient String totalamountSource;
+        private transient BigDecimal totalamountValue;
+        private transient String orderamountSource;
+        private transient BigDecimal orderamountValue;
+        private transient String petrolamountSource;
+        private transient BigDecimal petrolamountValue;
+        private transient String paymentamountSource;
+        private transient BigDecimal paymentamountValue;
+        private transient String serviceamountSource;
+        private transient BigDecimal serviceamountValue;
+
+        /**
+         * Each plain getter below returns the stored value as is, null for a field that no setter
+         * has touched. The ...Value getters return parsed numbers and are never null.
          */
         public String getRownumber() {
             return rownumber;
@@ -166,6 +191,28 @@
             this.rownumber = rownumber;
         }
 
+        /**
+         * rownumber as an int, parsed once per stored string; null, empty or non-numeric text
+         * gives 0.
+         */
+        public int getRownumberValue() {
+            String text = rownumber;
+            if (!rownumberParsed || text != rownumberSource) {
+                int value = 0;
+                if (text != null) {
+                    try {
+                        value = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                rownumberValue = value;
+                rownumberSource = text;
+                rownumberParsed = true;
+            }
+            return rownumberValue;
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -453,5 +500,65 @@
         public void setLastdate(String lastdate) {
             this.lastdate = lastdate;
         }
+
+        public BigDecimal getTotalamountValue() {
+            String text = totalamount;
+            if (totalamountValue == null || text != totalamountSource) {
+                totalamountValue = parseAmount(text);
+                totalamountSource = text;
+            }
+            return totalamountValue;
+        }
+
+        public BigDecimal getOrderamountValue() {
+            String text = orderamount;
+            if (orderamountValue == null || text != orderamountSource) {
+                orderamountValue = parseAmount(text);
+                orderamountSource = text;
+            }
+            return orderamountValue;
+        }
+
+        public BigDecimal getPetrolamountValue() {
+            String text = petrolamount;
+            if (petrolamountValue == null || text != petrolamountSource) {
+                petrolamountValue = parseAmount(text);
+                petrolamountSource = text;
+            }
+            return petrolamountValue;
+        }
+
+        public BigDecimal getPaymentamountValue() {
+            String text = paymentamount;
+            if (paymentamountValue == null || text != paymentamountSource) {
+                paymentamountValue = parseAmount(text);
+                paymentamountSource = text;
+            }
+            return paymentamountValue;
+        }
+
+        public BigDecimal getServiceamountValue() {
+            String text = serviceamount;
+            if (serviceamountValue == null || text != serviceamountSource) {
+                serviceamountValue = parseAmount(text);
+                serviceamountSource = text;
+            }
+            return serviceamountValue;
+        }
+
+        /**
+         * Null, empty or non-numeric text gives zero, so the amount getters never throw while a
+         * row is bound or sorted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
